The previous-year click on `CalendarDateView` can only go back exactly one year. A control that should move the calendar forward, or by several years at once, cannot use the shared click listener. Please let whoever creates the listener choose how many years a click moves, in either direction, with one year back remaining the default, so existing Kotlin and Java callers work as they are. A click should also stay in the same month: today, stepping back from 29 February lands in March. In that case the calendar should show the last day of February instead.

Kind 17 of `ClickActionListener` casts its target to `CalendarDateView`, takes its `calendar`, and sets `Calendar.YEAR` to `AppGlobals.getYear(c) - 1`. It then rebuilds the month grid through the adapter, if there is one, and refreshes the title. The distance and the direction are both fixed by the literal in that expression. Nothing in the constructor can influence them, because it accepts only `target` and `kind`.

The need follows directly from that literal. Everything in the branch except the subtraction is just as right for a next-year arrow or a control that jumps ten years. Without a way to pass the distance, each such control needs its own copy of the code that changes the year, rebuilds the grid and updates the title. I want the distance to be a value fixed at construction, as `kind` already is.

I considered a new kind number for going forward. It would solve only one more case, and a ten-year jump would need yet another number. Numbers are also a poor place to grow here, because the `else` branch takes every kind without its own branch and casts the target to `EditPhoneDialog`. A `yearStep` parameter covers both directions and any distance while kind 17 keeps its meaning.

A secondary constructor taking a `CalendarDateView` and a step looks attractive, because it would check the target type. However, its parameters would be a view and an `Int`, which is a more specific match than `(Any, Int)`. An existing call that passes a `CalendarDateView` and 17 would then resolve to it, and 17 would be read as a distance. A third parameter at the end, with a default, avoids that trap.

Compatibility needs care because the listener is constructed from Java as well as Kotlin. For example, `CalendarDetailActivity` calls `new ClickActionListener(this, 2)`. A Kotlin default value alone does not give Java a two-argument constructor, so I put `@JvmOverloads` on the primary constructor. The default is `YEAR_STEP_BACK`, which is -1, so two-argument callers still move one year back. `YEAR_STEP_FORWARD` is 1, and the pair keeps the two common call sites readable, while other distances can be passed as plain numbers.

The second problem lies in how the year is set. Changing only `Calendar.YEAR` leaves the month and day fields as they were, and 29 February does not exist in most years. A lenient `Calendar`, which is the Java default, resolves such a date by rolling into March. A user who asks for the previous year therefore gets the wrong month. Steps of arbitrary size make this matter more, because only targets that are themselves leap years escape it.

Take a calendar at 29 February 2024, assuming `AppGlobals.getYear` returns the calendar's year, as its name suggests. Under the present lines the year becomes 2023 and the date resolves to 1 March 2023, so the grid is rebuilt from a March date. Under the new lines the day is first set to 1, the year then becomes 2023, `getActualMaximum` returns 28, and the result is 28 February 2023. For an ordinary date such as 15 June 2024, the default gives 15 June 2023 both before and after. With a step of 1 the same date gives 15 June 2025, which cannot be requested at all today.

I could call `Calendar.add` with `Calendar.YEAR`, which also pins the day. I prefer to keep `AppGlobals.getYear` as the source of the year, because the existing code reads it from there and I would rather not assume that the two always agree. Setting day 1 before the year means that no intermediate date can overflow. The saved day is then restored with `minOf`, so it is lowered only when the target month is too short. From 29 February 2024, a step of 4 therefore keeps day 29 in 2028. A step from 28 February 2023 to 2024 stays on day 28, since the listener does not remember an earlier, larger day.

The date arithmetic goes into a private `stepYear`, which leaves the branch as a cast and one call. The grid is still rebuilt only when an adapter exists, and the title is refreshed in every case and in the same order. A step of 0 leaves the date alone and merely redraws, so I see no reason to reject it. Other kinds ignore the value, which the class comment should say, and the file's opening comment should list year stepping among the branches with their own logic.

A test should click a kind 17 listener built with two arguments and expect 15 June 2024 to become 15 June 2023. It should also cover a step of 1 and a larger step such as -10. The leap-day cases deserve explicit checks: 29 February 2024 with the default must give 28 February 2023, and with a step of 4 it must give 29 February 2028. One case without an adapter should confirm that the date and title still update. A two-argument construction from Java is worth compiling too, since it depends on the annotation.

@@ -3,7 +3,8 @@
  * construction. Each branch casts target to the one type it expects and then calls into it, so a
  * listener works only when its kind and target type were paired to match. Most branches forward to
  * a method or callback on the target. A few, such as sharing, toggling the login verification
- * views and the warning push check, hold their own logic here. No state is kept between clicks
+ * views, stepping a calendar by years and the warning push check, hold their own logic here. The
+ * size of the year step is fixed at construction, like the kind. No state is kept between clicks
  * beyond what the targets hold.
  */
 package com.evretra.bls.market.news.analysis
@@ -57,10 +58,15 @@
 
 /**
  * Shared click listener; [kind] selects the action that is performed on [target].
+ *
+ * [yearStep] is read only by kind 17, which moves a CalendarDateView. It is the number of years
+ * that one click adds, so a negative value goes back. Any distance is allowed, and the default
+ * goes back one year. Every other kind ignores it.
  */
-class ClickActionListener(
+class ClickActionListener @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val yearStep: Int = YEAR_STEP_BACK
 ) : View.OnClickListener {
     /**
      * The cast in each branch is not checked at construction, so a target of the wrong type throws
@@ -169,13 +175,7 @@
             }
             17 -> {
                 val view17 = target as CalendarDateView
-                val c = view17.calendar
-                // Sets the year to one less than AppGlobals.getYear(c).
-                c.set(Calendar.YEAR, AppGlobals.getYear(c) - 1)
-                // After the year changes, the month grid is rebuilt from the same Calendar and the
-                // title is refreshed. With no adapter, only the title is updated.
-                view17.adapter?.buildMonthDays(view17.calendar)
-                view17.updateTitle()
+                stepYear(view17)
             }
             18 -> {
                 val fragment = target as VisibleRangeFragment
@@ -283,4 +283,30 @@
         }
     }
 
+    /**
+     * Moves [calendarView] by [yearStep] years and redraws it. The month is kept, and the day is
+     * lowered only when the target month is too short: 29 February 2024 stepped by -1 becomes
+     * 28 February 2023, not 1 March 2023.
+     */
+    private fun stepYear(calendarView: CalendarDateView) {
+        val c = calendarView.calendar
+        val day = c.get(Calendar.DAY_OF_MONTH)
+        val targetYear = AppGlobals.getYear(c) + yearStep
+        // Day 1 exists in every month, so the year can change without rolling into the next month.
+        c.set(Calendar.DAY_OF_MONTH, 1)
+        c.set(Calendar.YEAR, targetYear)
+        c.set(Calendar.DAY_OF_MONTH, minOf(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        // After the year changes, the month grid is rebuilt from the same Calendar and the title
+        // is refreshed. With no adapter, only the title is updated.
+        calendarView.adapter?.buildMonthDays(calendarView.calendar)
+        calendarView.updateTitle()
+    }
+
+    companion object {
+        /** Year step of a previous-year control; the default. */
+        const val YEAR_STEP_BACK = -1
+
+        /** Year step of a next-year control. */
+        const val YEAR_STEP_FORWARD = 1
+    }
 }
